The trend visitor treats any difference of 0.1 between its first two values as a trend, whatever is being measured. That suits a temperature in degrees. For a carbon dioxide reading in the hundreds, ordinary sensor noise already shows as rising or falling, so the arrow says little.

Let whoever creates a visitor choose how large a difference must be, and let them ask a visitor which threshold it uses. Thresholds that make no sense should be refused at creation. Visitors created as today must keep the 0.1 threshold and give the same trends.

The trend decision sits in the state that holds the first value. When the second value arrives, that state subtracts the first from it and compares the difference with TREND_THRESHOLD, a private constant of 0.1. At or above it the trend is INCREASING, at or below the negated constant it is DECREASING, and anything in between stays STABLE. Nothing outside the class can influence that number.

One fixed number is only right if every measured quantity has a similar scale, and that is not how the visitor is used. The room widgets create it for current temperature, for humidity and for carbon dioxide, always with the no-argument constructor. A tenth of a degree is a modest but meaningful step. A tenth of a unit of carbon dioxide, which is probably measured in ppm here, is far below anything a person would call a change.

Take a carbon dioxide pair of 600 and then 612. Today the difference is 12, which is at least 0.1, so the result is INCREASING. With a visitor created for a threshold of 20.0, the same pair gives STABLE, because 12 is below 20 and above -20. If the second value is 620 instead, the difference is exactly 20 and the trend is INCREASING. A drop from 600 to 580 gives DECREASING.

For temperature nothing should move. A visitor created without arguments sees 21.0 and then 21.15, gets a difference of about 0.15 and answers INCREASING, now as before. With 21.0 and then 21.05 the difference is about 0.05 and the answer is STABLE. The no-argument constructor therefore has to stay available explicitly, because declaring any other constructor takes away the implicit one, and it delegates with the old value of 0.1.

The threshold belongs to the visitor and not to its states. The starting state is the shared UninitializedState.INSTANCE, so it cannot carry a setting that differs between visitors. I could pass the number along when the next state is created, but the state already receives the visitor as its context. Asking the context to judge the two values is shorter and leaves the state constructors as they are.

So the comparison moves into a private computeTrend method on the visitor, next to setState, and the state with the first value only hands over both numbers and records the outcome. The surrounding trace messages keep their text. The subtraction, the order of the two comparisons and the inclusive bounds are kept as well, because those are what guarantee that the default visitor agrees with the present one on every pair.

The comment on rounding moves with the comparison, since it is still true. A pair such as 0.2 and 0.3 differs by slightly less than 0.1 in double arithmetic and so counts as STABLE under the default. I do not want to repair that here with a tolerance: it would alter results for existing callers, and nobody picking a threshold for a noisy sensor depends on the last binary digit.

A relative threshold, say two percent of the first value, would be another way to cope with different scales. I decide against it. It breaks down around a baseline of zero, which is an ordinary temperature in degrees Celsius, and it would make the same absolute step count in one room and not in another. An absolute number in the unit of the measured value is also easier to reason about for whoever sets it.

Another option is a set of built-in thresholds per quantity, chosen by name. That would make a general visitor know about temperature, humidity and carbon dioxide, while all it evaluates now is numbers. The callers know what they are measuring, so the choice should be theirs. Subclassing with an overridden threshold is out too, since the class is final and I see no reason to open it.

Not every double is a usable threshold. With zero, two equal values would satisfy the first comparison and be reported as INCREASING. A negative threshold is worse: with -1.0, even a drop of 0.5 would count as INCREASING. NaN makes both comparisons false, so the trend would silently be STABLE for ever, and an infinite threshold does the same for any finite difference. The constructor refuses all of these with an IllegalArgumentException that includes the offending value.

Failing at construction seems better than correcting the number quietly, for instance by taking its absolute value. A bad threshold is a programming mistake, and the place where it is written is the place where it is easiest to find. The default of 0.1 passes the check, so creating a visitor without arguments cannot start to throw because of it.

Since the number now varies, it should be readable. I add getTrendThreshold for that, and I make the default public under the name DEFAULT_TREND_THRESHOLD, in keeping with the other documented settings of the visitor such as TREND_RESOLUTION. The old constant is private, so renaming it reaches no other file. The class description and the description of getComputedTrend also need to say that the threshold is a property of the visitor, otherwise a reader would still assume one fixed sensitivity.

The new field is final and set once in the constructor, so it adds no mutable state to a class whose setState is synchronized. The set-up of the starting state is not affected. Existing callers compile unchanged and get the same trends, which also means that the carbon dioxide arrow stays as nervous as it is until its callers pass a threshold of their own. Which value suits that sensor has to be decided there.

A test should pin the default first: 21.0 then 21.15 is INCREASING, 21.0 then 21.05 is STABLE, and getTrendThreshold returns 0.1. With 20.0 it should check 600 against 612, 620 and 580, so that both inclusive bounds are covered with values that are exact in double arithmetic. Finally, zero, a negative number, NaN and positive infinity should each be rejected by the constructor, and a single visited value should still leave the trend STABLE under a custom threshold.

@@ -14,6 +14,10 @@
 /**
  * TrendComputingVisitor can be used to visit computed values and compute a trend from these values.
  * The intended use of this type is to visit {@code ComputationResults} and infer a trend of the visited values.
+ * <p>
+ * The difference between the first two visited values counts as a trend as soon as it reaches the threshold of the
+ * visitor. The threshold is {@link #DEFAULT_TREND_THRESHOLD} unless another one is given on creation, which is useful
+ * for quantities whose values are much larger or noisier than a temperature.
  */
 public final class TrendComputingVisitor implements ComputationResult.EntryVisitor {
 
@@ -57,16 +61,7 @@
 		@Override
 		public synchronized void visitValue(@Nonnull final TrendComputingVisitor context, @Nonnull final Number value) {
 			LOGGER.trace("computing trend for '{}'-'{}'", this.firstValue, value);
-			ValueTrend trend = ValueTrend.STABLE;
-			// Example: values 21.0 then 21.15 give diff 0.15 ≥ 0.1, so INCREASING. 21.0 then 21.05
-			// give STABLE. Exactly ±0.1 already counts as a trend, though double rounding can push
-			// such a difference just below.
-			double diff = value.doubleValue() - this.firstValue.doubleValue();
-			if (diff >= TREND_THRESHOLD) {
-				trend = ValueTrend.INCREASING;
-			} else if (diff <= -TREND_THRESHOLD) {
-				trend = ValueTrend.DECREASING;
-			}
+			final ValueTrend trend = context.computeTrend(this.firstValue, value);
 			LOGGER.trace("computed trend '{}'", trend);
 			context.setState(new ComputedState(trend));
 		}
@@ -115,6 +110,11 @@
 	 * the states use.
 	 */
 	public static final int TREND_RESOLUTION = 2;
+	/**
+	 * The threshold for value differences that is used if no other threshold is given on creation.
+	 */
+	public static final double DEFAULT_TREND_THRESHOLD = 0.1;
+
 	/**
 	 * The threshold for value differences between the first and the second visited value.
 	 * If the computed value difference reaches this threshold in an absolute manner, then a trend is returned:
@@ -122,16 +122,60 @@
 	 * - Value difference is at most the negated threshold: DECREASING
 	 * Otherwise, the trend is STABLE.
 	 */
-	private static final double TREND_THRESHOLD = 0.1;
+	private final double trendThreshold;
 
 	@Nonnull
 	private TrendState state = UninitializedState.INSTANCE;
+
+	/**
+	 * Creates a visitor which uses the {@link #DEFAULT_TREND_THRESHOLD}.
+	 */
+	public TrendComputingVisitor() {
+		this(DEFAULT_TREND_THRESHOLD);
+	}
+
+	/**
+	 * Creates a visitor which uses the given threshold.
+	 *
+	 * @param trendThreshold
+	 *            the absolute difference between the first and the second visited value, in the unit of the visited
+	 *            values, from which on a trend is returned. Must be positive and finite.
+	 * @throws IllegalArgumentException
+	 *             if the threshold is zero, negative, infinite or not a number.
+	 */
+	public TrendComputingVisitor(final double trendThreshold) {
+		// A threshold of zero would report two equal values as INCREASING.
+		if (!Double.isFinite(trendThreshold) || trendThreshold <= 0.0) {
+			throw new IllegalArgumentException(
+					"'trendThreshold' should be positive and finite but is " + trendThreshold);
+		}
+		this.trendThreshold = trendThreshold;
+	}
 
 	private synchronized void setState(@Nonnull final TrendState newState) {
 		LOGGER.trace("Switching from state '{}' to '{}'", this.state, newState);
 		this.state = newState;
 	}
 
+	/**
+	 * Computes the trend between two values by using the threshold of this visitor.
+	 */
+	@Nonnull
+	private ValueTrend computeTrend(@Nonnull final Number firstValue, @Nonnull final Number secondValue) {
+		// Example with threshold 0.1: values 21.0 then 21.15 give diff 0.15 ≥ 0.1, so INCREASING.
+		// 21.0 then 21.05 give STABLE. Exactly ±0.1 already counts as a trend, though double
+		// rounding can push such a difference just below.
+		// Example with threshold 20.0: values 600 then 612 give STABLE, 600 then 620 INCREASING.
+		final double diff = secondValue.doubleValue() - firstValue.doubleValue();
+		if (diff >= this.trendThreshold) {
+			return ValueTrend.INCREASING;
+		}
+		if (diff <= -this.trendThreshold) {
+			return ValueTrend.DECREASING;
+		}
+		return ValueTrend.STABLE;
+	}
+
 	@Override
 	public void visitValue(@Nonnull final Number value) {
 		Objects.requireNonNull(value, "'value' should be not null");
@@ -158,7 +202,8 @@
 
 	/**
 	 * Gets the computed trend of the visited values.
-	 * If no value is visited yet, then {@code ValueTrend#STABLE} is returned.
+	 * If less than two values are visited yet, or if their difference does not reach the threshold of this visitor,
+	 * then {@code ValueTrend#STABLE} is returned.
 	 *
 	 * @return the computed trend of the visited values which is never null.
 	 */
@@ -166,4 +211,13 @@
 	public ValueTrend getComputedTrend() {
 		return this.state.getTrend();
 	}
+
+	/**
+	 * Gets the threshold which the difference of the visited values has to reach to count as a trend.
+	 *
+	 * @return the threshold of this visitor which is always positive and finite.
+	 */
+	public double getTrendThreshold() {
+		return this.trendThreshold;
+	}
 }
